The real-name screen sends whatever the user types as the ID-card number, as long as it is not blank. A mistyped number, one with too few digits, or one with an impossible birth date goes to the server anyway. The user waits through the loading dialog only to get a server rejection. A lowercase "x" check character is also sent exactly as typed.

The screen should reject a malformed 18-character ID-card number before any request is made. It should show a clear message and put the cursor back on that field. A lowercase check character should be accepted and sent as uppercase.

At the moment `onClick` trims both fields and checks only that neither is empty. If either is empty it toasts "请输入" and stops. Otherwise it shows the loading dialog, reads the saved mobile number and calls `verifyRealname`. So "123", "abcdefghijklmnopqr", or an 18-digit string with a wrong last digit all cost a full round trip. Each one raises the commit dialog and ends with whatever message the server sends back. The network error path only logs, so a failure there leaves the user with no explanation at all. Catching the obvious mistakes on the device is the cheapest way to spare the user that wait.

The mainland resident ID number has a well-defined structure, and every part of it can be checked offline. It is 18 characters long. The first 17 are digits. Positions 7 to 14, counting from one, hold the birth date as yyyyMMdd. The last character is a check code: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and add the products. Take that sum modulo 11 and use it as an index into "10X98765432". I put the weights and the check codes in two static final arrays beside the other fields. The check itself goes into a private static `isValidIdCard`, with the date part in a separate `isValidBirthDate`, so both can be read and tested without a view.

I considered a regular expression, because it is the shortest way to say "17 digits then a digit or X". But the checksum and the calendar rules need real arithmetic anyway. A plain loop that checks each character is a digit while it adds up the weighted sum does both jobs in one pass, and it needs no new dependency. For the date I use `Calendar`, which is in the standard library. I clear it, set the year and month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without a hand-written table. I then set the day and reject the date if it lies after today. I also reject years before 1900, months outside 1 to 12, and day zero.

The old 15-digit cards are left out on purpose. They have no check digit, and they were replaced long ago. Accepting them would mean a second format for the server to handle, and the server is probably only expecting 18 characters. For the same reason I do not try to look up the six-digit region code. That needs a data table that changes over time and does not belong in a fragment.

Normalising case is the one change to what goes over the wire. The check code is an uppercase "X", and many people type a lowercase one. So I apply `toUpperCase(Locale.ROOT)` right after the trim. With `Locale.ROOT` the result does not depend on the device language. Because the uppercase value is the one passed to `verifyRealname`, an input ending in "x" now reaches the server ending in "X". For all-digit input nothing the server sees changes. The name field is left exactly as it is. I have no format to check a name against, and names legitimately vary.

The order of checks in `onClick` matters. The empty check comes first and keeps its "请输入" toast unchanged. So blank input behaves as before, and only non-empty input reaches the format check. When the format check fails I toast "身份证号格式不正确" and call `requestFocus()` on the ID field. Then I return before `LoadingDialog.showProgressDialog`. That means no dialog appears, no preference read happens, and no request starts. The existing comment about trimming now needs to mention the uppercase step and the format check, so I reword it. The file's header comment says the fields are sent "on a tap". That is no longer the whole story, so I rewrite it to mention the local check.

Some edge cases. Because the loop checks that each of the first 17 characters is a digit before anything is parsed, the `Integer.parseInt` calls on the date substring can never throw. A string of the right length with a letter in the middle is rejected before the date is even looked at. An "X" anywhere but last is rejected by the digit loop. The length check runs first, so `charAt(17)` is always in range. Whitespace inside the number, such as a space someone types between groups, is not removed. Only leading and trailing spaces are trimmed, as before, so "110105 19491231002X" fails on length and gets the format message.

Take "11010519491231002X" as a worked example. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to "X". The date 1949-12-31 is real and in the past, so the number passes and is sent unchanged. That is also what happens today. The lowercase form "11010519491231002x" is sent as "…002x" today. With the change it is uppercased, passes, and is sent as "…002X". Now change only the last character to "1". Today "110105194912310021" is sent and the user waits for the server to refuse it. Now the check code comparison fails, the toast appears, focus moves to the field, and no request is made.

The other example is "110105194902300011", which has a February 30 birth date. Today it is sent. Now the weighted sum of its first 17 digits is 153, and 153 mod 11 is 10, which maps to "2", so the final "1" fails the check code comparison. The number is rejected before the date even matters, because the checksum comparison runs first and `isValidBirthDate` is only called when it passes.

A unit test should pin down `isValidIdCard` with one known-valid number and the same number with a wrong check digit. It should cover a lowercase "x" after the uppercase step, lengths 17 and 19, and a letter in the digit part. It should also cover February 29 in a leap year and in a non-leap year, day zero, month 13, and a birth date one day in the future. A fragment-level test should confirm that an invalid number never calls `verifyRealname` and never shows the loading dialog, and that blank input still shows "请输入".

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an ID-card number and, on a tap, sends them with the saved mobile number to
- * the real-name API while a loading dialog shows. The request runs on an io thread and its reply
+ * Collects a name and an ID-card number and, on a tap, checks the 18-character ID-card format
+ * (digits, birth date and check code) locally. Only a well-formed number is sent, with the saved
+ * mobile number, to the real-name API while a loading dialog shows. The request runs on an io thread and its reply
  * comes back on the main thread, tied to the fragment's lifecycle. The server's message is always
  * toasted, and the activity closes only on code "200".
  */
@@ -26,6 +27,9 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证：姓名和身份证号提交到服务器，成功后关闭页面，失败显示服务器的说明
  */
@@ -34,6 +38,11 @@
     private EditText nameView;
     private EditText idCardView;
     private RealnameApi realnameApi;
+
+    /** 18 位身份证号前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取模后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +62,18 @@
     @Override
     public void onClick(View v) {
         String name = nameView.getText().toString().trim();
-        String idCard = idCardView.getText().toString().trim();
+        String idCard = idCardView.getText().toString().trim().toUpperCase(Locale.ROOT);
         // Both fields are trimmed first, so input made only of spaces counts as empty and nothing
-        // is sent.
+        // is sent. The ID-card number is uppercased so a lowercase check code "x" is sent as "X".
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             ToastUtils.show(getContext(), "请输入");
+            return;
+        }
+        // A malformed ID-card number is rejected here, before the dialog shows or any request
+        // starts.
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.show(getContext(), "身份证号格式不正确");
+            idCardView.requestFocus();
             return;
         }
         LoadingDialog.showProgressDialog(getContext(), getString(R.string.dialog_content_commit));
@@ -92,4 +108,45 @@
                     }
                 });
     }
+
+    /**
+     * 校验 18 位身份证号：前 17 位为数字，第 7 到 14 位是有效的出生日期，最后一位与校验码一致
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * 校验 yyyyMMdd 格式的出生日期：年份不早于 1900，日期真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
